The unit presenter hands every response straight to the view, so when the same kind of load is started again before the first one answers, both answers reach the screen in whatever order the network delivers them. A slow, outdated unit list or course-training item can overwrite a newer one. An error from an abandoned request can also pop up after fresh data has already been shown. For each kind of load, only the most recent request should reach the view, with both its data and its errors. Older answers of that kind should be dropped silently. Separate kinds must not interfere with each other.

Right now every load method builds a fresh anonymous UnitCallback and passes it to the matching model fetch. The callback forwards whatever comes back straight to the view. There is no notion of which request is current. The comment in loadUnitList says this openly: overlapping loads each report on their own, in whatever order the responses arrive. The activity that implements UnitView creates one presenter and calls these methods on it. A refresh, a tab switch or a second tap therefore puts two fetches of the same kind in flight, and the later-arriving one wins on screen, even if it was requested first.

Take loadUnitList("h1") followed by loadUnitList("h2"), with the h2 response arriving before the h1 one. Today the view gets showUnitList with the h2 list and then showUnitList with the h1 list, so it ends up showing the units of the homework the user moved away from. If the h1 request fails instead, onLoadError fires after the h2 list is already displayed, and the user sees an error for something they no longer asked for. The same holds for the review units, the listen list, the course-training item and the speech-evaluation list.

The fix I want is per kind. Each load method should take a fresh request number for its kind when it starts. That number makes every earlier request of the same kind stale. When a response arrives, it reaches the view only if its number is still the latest for its kind. Stale results and stale errors are both dropped. I do not want to cancel anything at the model level. UnitModel exposes only fetch methods taking a callback, and I have no reason to believe it can abort a request. Dropping on arrival works regardless of what the model does underneath.

I keep one counter per kind rather than a single counter for the whole presenter. A shared counter would make loadCourseTrain discard a pending loadUnitList, but the screen probably issues several of these side by side and needs all of them. So I define five kinds: unit list, review unit list, listen list, course training and speech evaluations. I hold the counters in an AtomicIntegerArray of length five. I pick the atomic array over a plain int array because I cannot be sure the model invokes callbacks on the thread that started the load. Reading and incrementing through the atomic array keeps the comparison sound either way, and it costs nothing on a single thread.

The counter check could be repeated inside each of the five anonymous callbacks. The callbacks already repeat the same onError body five times and carry two or three empty methods each, though. Adding a guard to every forwarding method would make that repetition worse. Instead I write one private abstract inner class that implements UnitCallback and holds the request bookkeeping. Its constructor takes the kind and draws the next number for it with incrementAndGet. Each UnitCallback method in it is final: it checks that the request is still current and then either calls view.onLoadError (for onError) or a package-private handle method that does nothing by default. Each load method then overrides only the handle methods it cares about. The empty bodies disappear, and no load can forget the guard.

Making the UnitCallback methods final is deliberate. If a load could override onUnitList directly, it would bypass the currency check, and that is exactly the kind of silent regression I am trying to rule out. The class is non-static so it can reach view and the counters the same way the anonymous classes reach view today.

The request number is drawn when the callback object is constructed. That happens in the argument list of the fetch call, just before the fetch runs, so the order of numbers follows the order of load calls. A response is not consumed once delivered, so a single request that answers through more than one method still gets all of them through while it is current. That matters for loadCourseTrain, whose callback forwards onListenList to showDownloadList and onCourseTrain to showCourseTrain. Both keep working, and I keep that forwarding as it is.

The listen list and course training both end up in showDownloadList, but they stay separate kinds. A listen-list load therefore does not suppress the download list that a course-training response brings, and the reverse is also true. Merging them would change which calls supersede which, and nothing asks for that. Within each kind, the last load started wins.

Per kind, what the view receives from the current request does not change. Null lists and a null course-training item are still passed through as they are. The speech-evaluation list is forwarded unchanged, and the note that it is never null stays true. Error messages are forwarded verbatim, including parse failures of the speech-evaluation body. I move that remark out of the deleted onError body into a comment above the fetch, so it is not lost.

The header comment needs rewriting. It currently says every error goes to onLoadError and that each callback leaves the other data methods empty. After this change, only errors of a current request go there, and the other data methods are ignored by the shared class rather than left empty in each callback. The comment in loadUnitList about overlapping loads reporting in arrival order becomes false, so I replace it with one that states the new rule.

With the new lines, the h1/h2 example goes like this. The first call takes number 1 for the unit-list kind and the second takes number 2. The h2 response arrives, 2 equals the latest value 2, and showUnitList receives the h2 list. The h1 response arrives, 1 differs from 2, and nothing reaches the view. If h1 fails instead, its onError is dropped for the same reason. A single loadUnitList with nothing overlapping takes number 1, stays current, and delivers exactly as it does today.

In an interleaved case, suppose loadUnitList("a") and then loadReviewUnitList("a") are issued, followed by loadUnitList("b"). The unit-list kind goes to 2 and the review-unit kind to 1. The review response is still current and reaches showReviewUnitList. Only the "a" unit list is dropped. A wrap-around of the int counter would need about four billion loads of one kind, and even then equality only breaks if a request is still outstanding across the whole cycle, which I can ignore.

For tests, I would drive the presenter with a fake model that captures callbacks instead of answering them, plus a recording view. The cases I would pin down are these. Two loads of the same kind answered in reverse order deliver only the second result. A stale error is not forwarded. A current error is forwarded with its message unchanged. A course-training request still delivers both its download list and its item. Loads of different kinds never cancel each other. A null list from a current request still reaches the view as null.

Nothing outside this class changes. The constructor signature, the five public load methods and their parameters stay the same, so the activity that builds the presenter with itself as the view compiles and behaves as before, except that outdated responses no longer reach it. The only new import is AtomicIntegerArray from the standard library.

@@ -1,7 +1,10 @@
 /*
- * Connects a UnitView to UnitModel. Each load method issues one fetch with a fresh UnitCallback
- * that forwards the result that request produces and leaves the other data methods empty. Every
- * error goes to onLoadError. Unit and review-unit lists both come back through onUnitList, so
+ * Connects a UnitView to UnitModel. Each load method issues one fetch with a fresh callback that
+ * forwards the result that request produces and ignores the other data methods. A result or error
+ * reaches the view only while its request is the latest of its kind (unit list, review units,
+ * listen list, course training, speech evaluations); answers to a request superseded by a newer
+ * load of the same kind are dropped. Every error of a current request goes to onLoadError. Loads
+ * of different kinds never supersede each other. Unit and review-unit lists both come back through onUnitList, so
  * separate callbacks route them to showUnitList and showReviewUnitList. Lists and the
  * course-training item reach the view as null when the response lacks the data; the
  * speech-evaluation list is the exception.
@@ -19,131 +22,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class UnitPresenter extends ModelViewHolder<UnitModel, UnitView> {
+
+    private static final int KIND_UNIT_LIST = 0;
+    private static final int KIND_REVIEW_UNIT_LIST = 1;
+    private static final int KIND_LISTEN_LIST = 2;
+    private static final int KIND_COURSE_TRAIN = 3;
+    private static final int KIND_SPEECH_EVALUATIONS = 4;
+
+    // Latest request number issued per kind; a callback only reaches the view while it holds it.
+    private final AtomicIntegerArray latestRequests = new AtomicIntegerArray(5);
 
     public UnitPresenter(UnitView view) {
         bind(new UnitModel(), view);
     }
 
     public void loadUnitList(String homeworkId){
-        // A new anonymous callback per call means overlapping loads each report on their own, in
-        // whatever order the responses arrive.
-        model.fetchUnitList(homeworkId, new UnitCallback() {
+        // Each call supersedes any earlier unit-list load still in flight; only the newest one's
+        // result or error reaches the view, whatever order the responses arrive in.
+        model.fetchUnitList(homeworkId, new LatestOnlyCallback(KIND_UNIT_LIST) {
             @Override
-            public void onUnitList(List<UnitDownloadListItem> list) {
+            void handleUnitList(List<UnitDownloadListItem> list) {
                 // May be null when the response carried no obj.
                 view.showUnitList(list);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onLoadError(msg);
-            }
-
-            @Override
-            public void onListenList(List<DownLoadItem> list) {
-
-            }
-
-            @Override
-            public void onCourseTrain(CourseTrainItem item) {
-
-            }
-
-            @Override
-            public void onSpeechEvaluations(ArrayList<SpeechEvaluationListItem> list) {
-
             }
         });
     }
 
     public void loadReviewUnitList(String homeworkId){
-        model.fetchReviewUnits(homeworkId, new UnitCallback() {
+        model.fetchReviewUnits(homeworkId, new LatestOnlyCallback(KIND_REVIEW_UNIT_LIST) {
             @Override
-            public void onUnitList(List<UnitDownloadListItem> list) {
+            void handleUnitList(List<UnitDownloadListItem> list) {
                 // Same data shape as loadUnitList, shown through the review-specific view method.
                 view.showReviewUnitList(list);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onLoadError(msg);
-            }
-
-            @Override
-            public void onListenList(List<DownLoadItem> list) {
-
-            }
-
-            @Override
-            public void onCourseTrain(CourseTrainItem item) {
-
-            }
-
-            @Override
-            public void onSpeechEvaluations(ArrayList<SpeechEvaluationListItem> list) {
-
             }
         });
     }
 
     public void loadListenList(String bookId){
-        model.fetchListenList(bookId, new UnitCallback() {
+        model.fetchListenList(bookId, new LatestOnlyCallback(KIND_LISTEN_LIST) {
             @Override
-            public void onUnitList(List<UnitDownloadListItem> list) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onLoadError(msg);
-            }
-
-            @Override
-            public void onListenList(List<DownLoadItem> list) {
+            void handleListenList(List<DownLoadItem> list) {
                 // Null when the response had no attributes.
                 view.showDownloadList(list);
-            }
-
-            @Override
-            public void onCourseTrain(CourseTrainItem item) {
-
-            }
-
-            @Override
-            public void onSpeechEvaluations(ArrayList<SpeechEvaluationListItem> list) {
-
             }
         });
     }
 
     public void loadCourseTrain(String homeworkId){
-        model.fetchCourseTrain(homeworkId, new UnitCallback() {
+        // Course training is its own kind, so it neither supersedes nor is superseded by a
+        // listen-list load even though both can fill the download list.
+        model.fetchCourseTrain(homeworkId, new LatestOnlyCallback(KIND_COURSE_TRAIN) {
             @Override
-            public void onUnitList(List<UnitDownloadListItem> list) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onLoadError(msg);
-            }
-
-            @Override
-            public void onListenList(List<DownLoadItem> list) {
+            void handleListenList(List<DownLoadItem> list) {
                 view.showDownloadList(list);
             }
 
             @Override
-            public void onCourseTrain(CourseTrainItem item) {
+            void handleCourseTrain(CourseTrainItem item) {
                 // Null when the response had no attributes.
                 view.showCourseTrain(item);
-            }
-
-            @Override
-            public void onSpeechEvaluations(ArrayList<SpeechEvaluationListItem> list) {
-
             }
         });
     }
@@ -152,34 +92,82 @@
      * Takes the book id. The list handed to the view is never null.
      */
     public void loadSpeechEvaluations(String bookId){
-        model.fetchSpeechEvaluations(bookId, new UnitCallback() {
+        // Errors also cover failures to parse the speech-evaluation body, carrying the JSON
+        // parser's message.
+        model.fetchSpeechEvaluations(bookId, new LatestOnlyCallback(KIND_SPEECH_EVALUATIONS) {
             @Override
-            public void onUnitList(List<UnitDownloadListItem> list) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Also receives failures to parse the speech-evaluation body, carrying the JSON
-                // parser's message.
-                view.onLoadError(msg);
-            }
-
-            @Override
-            public void onListenList(List<DownLoadItem> list) {
-
-            }
-
-            @Override
-            public void onCourseTrain(CourseTrainItem item) {
-
-            }
-
-            @Override
-            public void onSpeechEvaluations(ArrayList<SpeechEvaluationListItem> list) {
+            void handleSpeechEvaluations(ArrayList<SpeechEvaluationListItem> list) {
                 // Each entry already holds its sub-units, with hasTalk turned into a boolean.
                 view.showSpeechEvaluations(list);
             }
         });
     }
+
+    /**
+     * Callback for one request of one kind. Creating it takes a new request number for its kind,
+     * which makes every earlier request of that kind stale. Results and errors of a stale request
+     * are dropped; those of the current request go to the handle methods and onLoadError. A
+     * request stays current after delivering, so it may answer through several methods. The
+     * handle methods do nothing unless a load overrides them.
+     */
+    private abstract class LatestOnlyCallback implements UnitCallback {
+        private final int kind;
+        private final int request;
+
+        LatestOnlyCallback(int kind) {
+            this.kind = kind;
+            this.request = latestRequests.incrementAndGet(kind);
+        }
+
+        private boolean isCurrent() {
+            return latestRequests.get(kind) == request;
+        }
+
+        @Override
+        public final void onUnitList(List<UnitDownloadListItem> list) {
+            if (isCurrent()) {
+                handleUnitList(list);
+            }
+        }
+
+        @Override
+        public final void onError(String msg) {
+            if (isCurrent()) {
+                view.onLoadError(msg);
+            }
+        }
+
+        @Override
+        public final void onListenList(List<DownLoadItem> list) {
+            if (isCurrent()) {
+                handleListenList(list);
+            }
+        }
+
+        @Override
+        public final void onCourseTrain(CourseTrainItem item) {
+            if (isCurrent()) {
+                handleCourseTrain(item);
+            }
+        }
+
+        @Override
+        public final void onSpeechEvaluations(ArrayList<SpeechEvaluationListItem> list) {
+            if (isCurrent()) {
+                handleSpeechEvaluations(list);
+            }
+        }
+
+        void handleUnitList(List<UnitDownloadListItem> list) {
+        }
+
+        void handleListenList(List<DownLoadItem> list) {
+        }
+
+        void handleCourseTrain(CourseTrainItem item) {
+        }
+
+        void handleSpeechEvaluations(ArrayList<SpeechEvaluationListItem> list) {
+        }
+    }
 }
